When a refreshed account list comes through the stream and the selected account is no longer in it, the screen keeps showing and holding the old account. Its number, name and last known balance stay in the form, and the request can still be built from an account the user could no longer choose. The selection should be dropped and the fields blanked in that case, as when nothing is selected. An account without a number should still survive a refresh as long as the same entry is still in the list.

The transformer from handleAccounts runs a doOnNext over every account list that passes through. When something is selected, it loops over the list and looks for an entry whose number equals the selected account's number. If it finds one, it swaps that fresher entity in. Either way it then calls setAccount with whatever is in the field, which rewrites the number, name and amount strings in the data map. The comment inside the loop states the weak spot plainly: if nothing matches, the old entity stays selected.

That fallback is the bug. The list that flows through is the authoritative set of accounts the screen may offer, and the source and destination interactors are both fed this way through compose(...handleAccounts()). If an account drops out of that set, the interactor still returns it from getAccount. It also still shows its last amount. The view model reads getAccount to build and filter the request, so a request could go out with an account that is no longer on offer. Nothing else in this class reconciles the selection with the list. setAccounts explicitly leaves the selection alone.

The fix is to treat "no match" as "no selection". The class already has clearAccount for exactly that state. It nulls the field and writes empty strings under the "number", "name" and "amount" keys, which is what setAccount(null) does and what bound views already know how to show. So when the lookup finds nothing, the transformer calls clearAccount and stops. When it finds something, it calls setAccount with the fresh entry, as today.

I want the lookup pulled out into a small private static helper that returns the matching entry or null. The lambda then reads as a decision rather than a loop with a side effect hidden in a break. An alternative the code itself suggests is a flag set inside the existing loop and checked afterwards. That works, but it keeps the loop mutating the field directly. It would also make the null-number case awkward to express.

That null-number case needs care. Today the loop skips entries whose number is null, and it compares each entry's number against the selected account's number. A selected account with a null number can therefore never match anything. Under the old code that was harmless, because the old entity simply stayed. Under the new rule it would always be cleared on the next emission, even when the same entry is still in the list. So the helper matches by number when the selection has one. When it has none, it matches only the very same instance. Entries whose own number is null still never match a numbered selection, as before, because the comparison is number.equals(entry.getNumber()). The helper also skips null entries instead of throwing, which the old loop would have done on the getNumber call.

Two examples. Suppose the selection has number "A1" and a list arrives holding entries numbered "A1" (balance "120.00", currency "UAH") and "B2". Old and new behaviour agree. The fresh "A1" entity is selected and "amount" becomes "120.00 UAH". Now suppose the list holds only "B2". Today the selection stays on the old "A1" entity, and the map is rewritten with its stale strings, say number "A1" and amount "100.00 UAH". With the change, getAccount returns null and all three map entries become empty strings.

The no-selection branch stays as it is. When account is null the list passes through and the map is untouched. That means a refresh never creates a selection on its own. It also means clearing happens once: the next emission sees null and returns early. The list itself is still passed downstream unchanged, since doOnNext only observes it.

One thing still has to be checked is whether the upstream can emit an empty or partial list transiently, for example a cached or still-loading result. Under the new rule that would wipe a valid selection, where before it was tolerated. The view model probably converts a completed load with toObservable, which suggests one full list per load. Still, that is an inference and worth confirming. Callers of getAccount also have to cope with null after a refresh. They already must, since the default source account passed to setAccount may be null and clearAccount exists for that.

Comments need to follow the behaviour. The file header says handleAccounts refreshes the selection on each list; it should also say the selection is dropped when the list no longer holds it. The field comment says setAccount and clearAccount keep the selection in step with the map, and handleAccounts now also resets it. The comment in the transformer that promises the old entity stays selected becomes false and goes away. The setAccounts comment stays true, because that method still does not touch the selection.

A test should pin down four things. First, a matching number swaps in the new entity and rewrites "amount" from it. Second, a list without the selected number leaves getAccount null and all three map values empty. Third, a numberless selection survives a list that contains the same instance and is cleared by one that does not. Fourth, with nothing selected, a list leaves the map exactly as it was.

@@ -2,8 +2,9 @@
  * Holds the account list and the selected account for a new FEA request screen, and exposes
  * display strings for the selection through an observable map. setAccount fills the map's number,
  * name and amount entries, or blanks them when given null. handleAccounts refreshes the selection
- * each time a new account list passes through a stream. Clicks publish the current list to
- * subscribers of getOnClickObservable.
+ * each time a new account list passes through a stream, and drops it when that list no longer
+ * holds the selected account. Clicks publish the current list to subscribers of
+ * getOnClickObservable.
  */
 package ua.renlalix.cb.ui.fea_new_request.accounts;
 
@@ -35,7 +36,7 @@
     private final ObservableList<AccountEntity> accounts = new ObservableArrayList<>();
     /**
      * Null means nothing is selected; setAccount and clearAccount keep it in step with the data
-     * map.
+     * map. handleAccounts also resets it to null when a fresh list no longer contains it.
      */
     private AccountEntity account;
 
@@ -45,6 +46,28 @@
         this.data.put("number", "");
         this.data.put("name", "");
         this.data.put("amount", "");
+    }
+
+    /**
+     * Returns the entry of the given list that stands for the selected account, or null when the
+     * list no longer holds it. Entries are matched by account number; a selection without a number
+     * can only match the very same entity.
+     */
+    private static AccountEntity findMatchingAccount(List<AccountEntity> accounts, AccountEntity selected) {
+        String number = selected.getNumber();
+        for (AccountEntity accountEntity : accounts) {
+            if (accountEntity == null) {
+                continue;
+            }
+            if (number == null) {
+                if (accountEntity == selected) {
+                    return accountEntity;
+                }
+            } else if (number.equals(accountEntity.getNumber())) {
+                return accountEntity;
+            }
+        }
+        return null;
     }
 
     public AccountEntity getAccount() {
@@ -64,24 +87,24 @@
     }
 
     public ObservableTransformer<List<AccountEntity>, List<AccountEntity>> handleAccounts() {
-        // Replaces the selected account with its fresh entry from each emitted list
+        // Replaces the selected account with its fresh entry from each emitted list, or drops the
+        // selection when the list no longer holds it.
         return upstream -> upstream.doOnNext((Consumer<List<AccountEntity>>) accounts -> {
 
                 // With no selection the list passes through and the map is left unchanged.
                 if (NewFeaRequestAccountInteractor.this.account == null) {
                     return;
                 }
-                for (AccountEntity accountEntity : accounts) {
-                    // Matches by account number; entries with a null number are skipped, and if
-                    // nothing matches the old entity stays selected.
-                    if (accountEntity.getNumber() != null && accountEntity.getNumber().equals(NewFeaRequestAccountInteractor.this.account.getNumber())) {
-                        NewFeaRequestAccountInteractor.this.account = accountEntity;
-                        break;
-                    }
+                AccountEntity fresh = findMatchingAccount(accounts, NewFeaRequestAccountInteractor.this.account);
+                if (fresh == null) {
+                    // The selected account is no longer offered, so keeping it would let the
+                    // request go out with an account the user can no longer pick.
+                    NewFeaRequestAccountInteractor.this.clearAccount();
+                    return;
                 }
                 // Rewrites the display strings from the possibly newer entity, such as one with an
                 // updated balance.
-                NewFeaRequestAccountInteractor.this.setAccount(NewFeaRequestAccountInteractor.this.account);
+                NewFeaRequestAccountInteractor.this.setAccount(fresh);
         });
     }
 
